The water creeper's blast grows when func_225509_J__ is true: its radius doubles from 3 to 6. The water it leaves behind does not grow. It is always the same seven-block cross. That makes the stronger explosion feel like a plain blast with a token splash.

The water cross should scale with the explosion. A normal creeper should keep today's cross exactly: the same seven blocks in the same spots. The stronger variant should leave a visibly larger cross. The arm length should be easy to tune in one place.

Today `explode` computes `scale` as 2.0F when `func_225509_J__` is true and 1.0F otherwise. It uses that scale only for the explosion radius, `explosionRadius * scale`. The water comes from seven hard-coded `func_175656_a` calls. They form a column at y offsets 0, +1 and +2 above the creeper's floored block, plus four side blocks at ±1 in x and z at height +1. Since the offsets are literals, the cross cannot follow `scale`. Making it larger would mean copying more literal lines for every size.

The fix has two parts. First, I describe the cross by one number: the arm length. The centre sits `arm` blocks above the creeper's block. The column runs from offset 0 to `2 * arm`, and each of the four horizontal arms extends `arm` blocks from the centre. Second, I multiply that arm length by the same `scale` the blast uses.

The base arm length becomes an instance field, `waterArmLength`, next to `explosionRadius` and in the same style. That keeps tuning in one place, as the task asks. A small private method, `placeWaterCross`, does the placement with two loops. It keeps using `getBlockPos`, `field_70170_p.func_175656_a` and `Blocks.field_150355_j.func_176223_P()`, so it calls nothing the class does not already call.

I considered keeping the literal calls and adding a second set inside an `if` on `func_225509_J__`. That would double the repetition and still tie the shape to exactly two sizes. A loop over the arm length is shorter and stays correct if the base length is ever raised.

Take an uncharged creeper, where `scale` is 1.0F and `waterArmLength` is 1, so the arm is 1. The column loop places offsets (0,0,0), (0,1,0) and (0,2,0). The arm loop runs once and places (+1,1,0), (-1,1,0), (0,1,+1) and (0,1,-1). That is the same seven positions in the same order as the current calls, so normal creepers behave exactly as before.

Now take the case where `func_225509_J__` is true, so `scale` is 2.0F and the arm is 2. The column becomes offsets 0 through 4. The arms sit at height 2 and reach ±1 and ±2 along x and z. That gives 5 + 8 = 13 water blocks, centred two blocks above the creeper's block, while the blast radius is 6.

Casting `scale` to int is safe because it only ever holds 1.0F or 2.0F here. The loops start at 1 for the arms, so an arm length of 0 would place just the single block at the creeper's position and no arms. That is a sensible degenerate case. Nothing else moves: the water is still placed before `func_217398_a`, and `explosionMode`, the radius, the `func_70106_y` call and `spawnLingeringCloud` are untouched. The existing comment about placing water before the blast stays true. The comment describing exactly seven blocks would become false, so I replace it with one that describes the scaled cross.

`getBlockPos` stays public and unchanged, since other code may rely on it. The class is still matched by `instanceof WaterCreeperEntity` in the renderer, and nothing here touches that.

A test should pin down two things. With `func_225509_J__` false, exactly the seven current positions become water. With it true, the thirteen positions described above become water, including (0,4,0), (2,2,0) and (0,2,-2), and no block at offset 3 along x or z at the centre height changes.

@@ -14,6 +14,7 @@
 
 public class WaterCreeperEntity extends CustomCreeperEntity {
     private int explosionRadius = 3;
+    private int waterArmLength = 1;
 
     public WaterCreeperEntity(EntityType<? extends CustomCreeperEntity> type, World worldIn) {
         super(type, worldIn);
@@ -31,15 +32,9 @@
             Explosion.Mode explosionMode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
             float scale = this.func_225509_J__() ? 2.0F : 1.0F;
             this.field_70729_aU = true;
-            // Seven blocks are placed: a three-high column from the creeper's block, with four
-            // side blocks around its middle at y+1.
-            field_70170_p.func_175656_a(getBlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P());
-            field_70170_p.func_175656_a(getBlockPos(0, +1, 0), Blocks.field_150355_j.func_176223_P());
-            field_70170_p.func_175656_a(getBlockPos(0, +2, 0), Blocks.field_150355_j.func_176223_P());
-            field_70170_p.func_175656_a(getBlockPos(+1, +1, 0), Blocks.field_150355_j.func_176223_P());
-            field_70170_p.func_175656_a(getBlockPos(-1, +1, 0), Blocks.field_150355_j.func_176223_P());
-            field_70170_p.func_175656_a(getBlockPos(0, +1, +1), Blocks.field_150355_j.func_176223_P());
-            field_70170_p.func_175656_a(getBlockPos(0, +1, -1), Blocks.field_150355_j.func_176223_P());
+            // The water cross grows with the same scale as the blast: with an arm length of 1 it
+            // is the seven-block cross, with scale 2 the arms reach two blocks.
+            placeWaterCross(this.waterArmLength * (int)scale);
             // The water is placed before the blast; the radius is 3, doubled to 6 when
             // func_225509_J__ is true.
             this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (float)this.explosionRadius * scale, true, explosionMode);
@@ -50,6 +45,23 @@
     }
 
     /**
+     * Places a plus-shaped cross of water centred arm blocks above the creeper's block: a column
+     * of 2 * arm + 1 blocks from the creeper's block upward, and four arms of the given length
+     * along x and z at the centre height.
+     */
+    private void placeWaterCross(int arm) {
+        for (int dy = 0; dy <= 2 * arm; dy++) {
+            field_70170_p.func_175656_a(getBlockPos(0, dy, 0), Blocks.field_150355_j.func_176223_P());
+        }
+        for (int d = 1; d <= arm; d++) {
+            field_70170_p.func_175656_a(getBlockPos(+d, arm, 0), Blocks.field_150355_j.func_176223_P());
+            field_70170_p.func_175656_a(getBlockPos(-d, arm, 0), Blocks.field_150355_j.func_176223_P());
+            field_70170_p.func_175656_a(getBlockPos(0, arm, +d), Blocks.field_150355_j.func_176223_P());
+            field_70170_p.func_175656_a(getBlockPos(0, arm, -d), Blocks.field_150355_j.func_176223_P());
+        }
+    }
+
+    /**
      * Floors the entity position to a block and adds the given offset.
      */
     public BlockPos getBlockPos(int x, int y, int z) {
